When a page starts a WeChat order, nothing appears on screen while the order is being fetched. On a slow network the user cannot tell whether the tap was taken, can tap the pay link again, and cannot back out: WeChat opens whenever the reply arrives, even if they have changed their mind. Please show that the order is being fetched for as long as that lasts, and let the user give it up with the back key. An order given up this way must open neither WeChat nor a failure message. Orders that are waited for should end as they do today.

startWeixinPay takes a link and an activity, starts a background thread to fetch the order, and returns. The next thing the user can see happens in the runnable posted back to the UI thread: WeiXinPay starts if there is an order, and a toast appears if there is not. Between the tap and that moment the method leaves the page exactly as it was. The length of that gap depends on the network, so it can easily be several seconds.

That silence has two consequences. A user who sees no reaction is likely to tap the pay link again, and each call starts its own thread and so its own order. A user who decides against paying has no means of saying so: the posted runnable looks only at payOrder, so WeChat comes to the front whenever the reply gets in, whatever the user is doing in the app by then.

One modal indicator solves both. A ProgressDialog over the page shows that the tap was taken, keeps further touches away from the web page while it is up, and gives the back key an obvious meaning, namely to stop waiting. I prefer this to a bare toast saying that the order is being fetched, because a toast does not last as long as the request and offers nothing to cancel. I also prefer it to asking callers for a progress callback, since the signature can then stay as it is and HxURLIntent, which calls startWeixinPay with a url and an activity, gets the behaviour without any work.

The state belongs to one order, not to PaySupport, which is a shared instance. I therefore put it into a small private class, OrderWait, created per call, with begin to show the spinner and end to take it down and say whether the order is still wanted. If a page does manage to start two orders from script, each has its own spinner and its own answer, and giving up one says nothing about the other.

Threading needs some care. Today the method does not require its caller to be on the UI thread, because everything visible goes through runOnUiThread, and I want to keep that. So begin goes through runOnUiThread as well, and is handed over before the fetching thread is started. On the UI thread it runs at once; from any other thread it is queued ahead of the reply. Either way begin comes before end, and since both run on the UI thread the fields need no locking.

The obvious way to learn of the back key is a cancel listener that sets a flag, but it has a hole. A Dialog delivers its cancel callback as a message, so if the reply's runnable is already queued when the user presses back, it runs before the listener does and WeChat still opens. The dialog's own isShowing is already false once cancel has dismissed it. So end simply asks whether the spinner that was shown is still showing; if it is not, the user closed it. That is shorter than a listener and leaves no window for the race.

A touch beside the spinner must not count as giving up. Somebody tapping the pay link a second time touches exactly that area, and on newer platform versions a dialog may close on such a touch by default. I switch that off with setCanceledOnTouchOutside(false), so only a deliberate back press abandons the order.

The spinner is a courtesy and must never cost an order. If the activity is already finishing, begin shows nothing. If the window cannot be attached for some other reason, show throws BadTokenException, which I log, leaving the field null. In both cases end returns true and the order goes on without a spinner, as it does now. In the other direction, the page may disappear while the spinner is up. Its dialog then still reports itself as showing, and on older platforms dismiss throws IllegalArgumentException because the window is gone. That is caught and logged too, and the order continues as today. I deliberately do not treat a closed page as a refusal, because a caller may start the payment and then finish its activity.

Take a good reply that arrives four seconds after the tap, with the user pressing back at two. Under the present lines the key goes to the page, payOrder is not null at four seconds, and startWeiXinPay runs. Under the new ones the key closes the spinner, end finds isShowing false and returns false, and the runnable returns before it looks at payOrder. If the user waits instead, isShowing is true, the spinner is dismissed, end returns true, and startWeiXinPay receives the same payOrder as before.

Now take a request that brings nothing back, so that payOrder is null and fetched is false. Today the user gets the order_request_fail toast out of nowhere. With the change the spinner goes first and the same toast follows. If the user has already pressed back, the toast is dropped too, because a failure message about an abandoned order would only confuse.

Giving up does not stop the request itself. The thread runs to its end and only its result is ignored, so the server has probably still recorded an unpaid order, just as it would for a user who turns back inside WeChat. Interrupting the thread would depend on how the fetching code reacts to that, which would have to be checked, and it gains the user nothing visible.

The spinner carries no text. A caption would need a new string resource, and reusing one of the two failure strings would be wrong; an indeterminate spinner is understood without one. Alipay orders stay out of this: they go through MobileSecurePayer, which probably has its own way of showing progress, and a second dialog on top of that would be worse than none. That still has to be checked separately.

A test should hold the reply back and pin down four things: the spinner is up after startWeixinPay; releasing a valid order dismisses it and starts WeChat pay once; pressing back first leads to neither WeChat nor a toast; and a finishing activity gets no spinner while its order still proceeds. The back press with the reply already queued deserves its own case, since that is where a listener-based version would fail.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evtanix.android.component.share.WeiXinPay;
@@ -17,7 +19,8 @@
 
 /**
  * 网页支付入口: Alipay orders through MobileSecurePayer, WeChat orders through WeiXinPay and
- * WeChat H5 pay links through the WeChat app.
+ * WeChat H5 pay links through the WeChat app. A WeChat order is waited for behind a spinner, which
+ * the back key closes to give the order up.
  */
 public class PaySupport {
     private static final String TAG = "PaySupport";
@@ -77,8 +80,20 @@
         });
     }
 
-    /** Fetches the WeChat order from url and starts WeChat pay with it. */
+    /**
+     * Fetches the WeChat order from url and starts WeChat pay with it. A spinner lies over the page
+     * until the reply is in; closing it with the back key gives the order up, and then neither
+     * WeChat nor a failure message comes up.
+     */
     public void startWeixinPay(final String url, final Activity activity) {
+        final OrderWait orderWait = new OrderWait(activity);
+        // Handed over before the thread starts, so begin() always runs ahead of end().
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderWait.begin();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +111,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!orderWait.end()) {
+                            return;
+                        }
                         if (payOrder != null) {
                             WeiXinPay.INSTANCE.startWeiXinPay(payOrder);
                         } else {
@@ -117,4 +135,51 @@
             Toast.makeText(activity, R.string.order_request_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The spinner over the page while one order is fetched. To be used on the UI thread only. */
+    private static class OrderWait {
+        private final Activity activity;
+        /** Null when no spinner could be shown; the order goes on without it. */
+        private ProgressDialog dialog;
+
+        OrderWait(Activity activity) {
+            this.activity = activity;
+        }
+
+        void begin() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog spinner = new ProgressDialog(activity);
+            spinner.setIndeterminate(true);
+            // A second tap on the pay link lands beside the spinner and must not give the order up.
+            spinner.setCanceledOnTouchOutside(false);
+            try {
+                spinner.show();
+                dialog = spinner;
+            } catch (WindowManager.BadTokenException e) {
+                LogUtil.error(TAG, "OrderWait begin: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Takes the spinner down; false when the user has closed it and so given the order up.
+         * Asks the dialog itself, as a cancel listener may only be called after the reply is handled.
+         */
+        boolean end() {
+            if (dialog == null) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page went away and took the spinner's window with it.
+                LogUtil.error(TAG, "OrderWait end: " + e.getMessage());
+            }
+            return true;
+        }
+    }
 }
